Much of OrdersActivity is written in a Java style that hides how little it does. Functions that only supply one value spend a whole block on it, and the provider for OrdersPresenter buries the constructor call under view lookups and stream setup. The filter clicks also depend on a class from RxBinding's internal package, which the library may change without notice. Make the file read as plain Kotlin declarations and drop that internal dependency. Titles, hints, rows, the intent extra, the search text and the filter clicks must all behave exactly as they do today.

Most of this class is configuration. viewTitle, the four placeholder functions and searchInputHint each return one string resource id, and areFiltersEnabled returns true. Each of them still uses a brace block with an explicit return, so every constant takes three lines. Nothing is computed in those blocks, and the shape suggests steps that do not exist. As expression bodies, the overrides read as a short table of names and values.

I keep the declared return types on all of them. The compiler could infer Int from R.string.orders_title and Boolean from true, but these functions are overrides of a contract, and the type is useful where the function is read. They also have to stay functions: they override functions, so turning them into properties would be a change to the base screen as well.

The same reasoning applies to newIntent. Its body is one chained expression, Intent(context, OrdersActivity::class.java) followed by putExtra, with a comment inside the block saying that the id is always written. That fact matters to whoever calls the function, so it belongs in the KDoc, next to the sentence that says -1 lists every order. The explicit Intent return type matters here, because putExtra is a Java method and inference would produce a platform type instead of a plain Intent.

The callers put a constraint on newIntent. MoreNavigationFragment calls it with only a context, and RecentOrdersFragment passes a trading pair id as the second argument. Both the parameter order and the -1L default therefore stay. With only a context, the present code puts -1 under EXTRA_TRADING_PAIR_ID, and the new expression puts the same -1. With an id of 42L, both put 42.

provideAdapter is also a single expression inside a block. It builds an Rx2UniversalAdapter from a list of three BaseViewHolderManager instances. The layout of the call is uneven: the first manager wraps in the middle of its arguments, while the other two sit on one long line each. Since the expression has to be indented again anyway, I give each manager the same form, with the layout, the factory and the item class on separate lines. The pairing that the comment describes can then be checked at a glance.

The order of the three managers stays the same: order row, time section, cancel-all row. I do not know whether Rx2UniversalAdapter derives view types from list positions, but keeping the order means that I do not have to find out. The explicit ViewHolderManager type argument on listOf stays too, so the list has the same element type as before.

The presenter provider is where the style costs the most. Its purpose is to construct an OrdersPresenter, but the reader first passes a lookup of the search field, a text stream, a lookup of the filter button and a click stream. Only then does the constructor call appear, with its nine arguments packed unevenly into four lines. Two of those arguments need real setup, and the other seven are values that are already at hand or read straight from the intent.

I move each stream into a small private function of InputModule that takes the activity, so that the provider becomes the constructor call itself. The comments about the layout being set, about share() and about the click mapping move with the code they explain. I considered separate Dagger providers for the two streams, but that would put an Observable<String> and an Observable<Unit> into the graph only for this one consumer, and they would probably need qualifiers. Private helpers without annotations leave the graph alone.

I also considered writing the helpers as extension functions on OrdersActivity, which would read slightly better at the call site. The trouble is that in Kotlin a member always wins over an extension with the same signature. If TimelineFeedActivity has, or later gains, a member called searchQuery or filterClicks, the call would silently resolve to that member. Passing the activity as an ordinary parameter avoids the question.

InputModule has to remain a class. The generated provider factory for the adapter holds an OrdersActivity.InputModule instance, so turning the module into an object would affect more than the style of this file. The provider signatures also stay as they are, because Dagger reads the parameters and return types to wire the graph. Only the bodies take a new form.

The click stream has a separate weakness. It maps through VoidToUnit, imported from com.jakewharton.rxbinding2.internal, a package whose name says that it is not meant for application code. All this code needs from it is an Observable<Unit> in place of the Any values that RxView.clicks emits. The lambda { Unit } does exactly that with nothing but the Kotlin language, so the import can go. For one tap on the filter button, the stream emits one Unit through VoidToUnit, and it emits one Unit through the lambda.

The search stream keeps its operators in the same order: textChanges, map to String, then share. If the field is empty at subscription and the user types "b", the first subscriber receives an empty string and then "b", both now and afterwards. The late-subscriber caveat also still holds. One thing needs care: each call to a helper builds a new stream, so calling searchQuery twice would register two text listeners. The provider calls it once and passes the result straight to OrdersPresenter, so there is still one shared stream per presenter.

One detail of evaluation order does move. Today both views are looked up before the extra is read from the intent. With the helper calls written as constructor arguments, getLongExtra runs first and the lookups follow. Reading the extra does not touch the views, and the lookups do not touch the intent, so the presenter receives the same values. Both lookups still happen while Dagger calls the provider, which means that the layout must be set by then, exactly as before.

A test should pin down the parts that could go wrong unnoticed. For newIntent, it should check that the extra is -1 without an id and equals the id when one is passed. For the streams, it should check that the presenter sees the current search text first and each later text as a String, and that one filter tap yields exactly one Unit. The resource ids need no new tests, since each override still names the same constant, and the compiler checks that the constants exist.

@@ -36,7 +36,6 @@
 import com.qualarel.blocktrade.utils.NumberFormatter
 import com.qualarel.blocktrade.utils.SearchUtils
 import com.lorroria.universaladapter.ViewHolderManager
-import com.jakewharton.rxbinding2.internal.VoidToUnit
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
 
@@ -61,37 +60,19 @@
     /**
      * Each of these overrides returns a string resource id, not text.
      */
-    override fun viewTitle(): Int {
-        return R.string.orders_title
-    }
-
-    override fun placeholderTitleForEmpty(): Int {
-        return R.string.orders_placeholder_title_empty
-    }
-
-    override fun placeholderSubtitleForEmpty(): Int {
-        return R.string.orders_placeholder_subtitle_empty
-    }
-
-    override fun placeholderTitleForError(): Int {
-        return R.string.orders_placeholder_title_error
-    }
-
-    override fun placeholderSubtitleForError(): Int {
-        return R.string.orders_placeholder_subtitle_error
-    }
+    override fun viewTitle(): Int = R.string.orders_title
+    override fun placeholderTitleForEmpty(): Int = R.string.orders_placeholder_title_empty
+    override fun placeholderSubtitleForEmpty(): Int = R.string.orders_placeholder_subtitle_empty
+    override fun placeholderTitleForError(): Int = R.string.orders_placeholder_title_error
+    override fun placeholderSubtitleForError(): Int = R.string.orders_placeholder_subtitle_error
 
     /**
      * Turns filters on for this feed; the filter button's clicks are handed to OrdersPresenter
      * below.
      */
-    override fun areFiltersEnabled(): Boolean {
-        return true
-    }
+    override fun areFiltersEnabled(): Boolean = true
 
-    override fun searchInputHint(): Int {
-        return R.string.orders_search_hint
-    }
+    override fun searchInputHint(): Int = R.string.orders_search_hint
 
     companion object {
         /**
@@ -100,30 +81,40 @@
         private const val EXTRA_TRADING_PAIR_ID = "extra_trading_pair_id"
 
         /**
-         * Without a trading pair id (-1) every order is listed.
+         * Without a trading pair id (-1) every order is listed. The id is always written, so -1
+         * travels as a real value when no pair is given.
          */
-        fun newIntent(context: Context, tradingPairId: Long = -1L): Intent {
-            // The id is always written, so -1 travels as a real value when no pair is given.
-            return Intent(context, OrdersActivity::class.java)
-                    .putExtra(EXTRA_TRADING_PAIR_ID, tradingPairId)
-        }
+        fun newIntent(context: Context, tradingPairId: Long = -1L): Intent =
+                Intent(context, OrdersActivity::class.java)
+                        .putExtra(EXTRA_TRADING_PAIR_ID, tradingPairId)
     }
 
     @dagger.Module
     class InputModule {
         @Provides
         @Named("TimelineFeedAdapter")
-        fun provideAdapter(numberFormatter: NumberFormatter): Rx2UniversalAdapter {
-            // Each manager pairs a layout and view holder factory with one adapter item class, so
-            // an item's class decides how its row is drawn. RecentOrdersAdapterItem becomes an
-            // order row, TimeAdapterItem a time section and CancelAllAdapterItem the cancel-all
-            // row.
-            return Rx2UniversalAdapter(listOf<ViewHolderManager>(
-                    BaseViewHolderManager(R.layout.item_recent_order,
-                            RecentOrdersViewHolderFactory(numberFormatter = numberFormatter), RecentOrdersAdapterItem::class.java),
-                    BaseViewHolderManager(R.layout.item_time_section, TimeViewHolderFactory(), TimeAdapterItem::class.java),
-                    BaseViewHolderManager(R.layout.item_cancel_all_orders, CancelAllViewHolderFactory(), CancelAllAdapterItem::class.java)))
-        }
+        fun provideAdapter(numberFormatter: NumberFormatter): Rx2UniversalAdapter =
+                // Each manager pairs a layout and view holder factory with one adapter item class,
+                // so an item's class decides how its row is drawn. RecentOrdersAdapterItem becomes
+                // an order row, TimeAdapterItem a time section and CancelAllAdapterItem the
+                // cancel-all row.
+                Rx2UniversalAdapter(listOf<ViewHolderManager>(
+                        BaseViewHolderManager(
+                                R.layout.item_recent_order,
+                                RecentOrdersViewHolderFactory(numberFormatter = numberFormatter),
+                                RecentOrdersAdapterItem::class.java
+                        ),
+                        BaseViewHolderManager(
+                                R.layout.item_time_section,
+                                TimeViewHolderFactory(),
+                                TimeAdapterItem::class.java
+                        ),
+                        BaseViewHolderManager(
+                                R.layout.item_cancel_all_orders,
+                                CancelAllViewHolderFactory(),
+                                CancelAllAdapterItem::class.java
+                        )
+                ))
 
         @Provides
         @Named("TimelinePresenter")
@@ -135,31 +126,38 @@
                 @ComputationScheduler computationScheduler: Scheduler,
                 ordersUtils: SearchUtils,
                 activity: OrdersActivity
-        ): TimelinePresenter {
-            // Views are looked up when Dagger calls this provider, so the activity's layout must
-            // be set by then.
-            val input = activity.findViewById<EditText>(R.id.all_orders_search_edit_text)
-            // textChanges emits the current text on subscribe. share() gives the presenter's
-            // subscribers one text listener, though a subscriber that joins later misses values
-            // already emitted.
-            val searchQuery = RxTextView.textChanges(input)
-                    .map { it.toString() }
-                    .share()
+        ): TimelinePresenter =
+                // Views are looked up when Dagger calls this provider, so the activity's layout
+                // must be set by then. A launch without the extra also yields -1, so it behaves
+                // like newIntent's default.
+                OrdersPresenter(
+                        ordersDao,
+                        userDao,
+                        tradingAssetsDao,
+                        uiScheduler,
+                        computationScheduler,
+                        ordersUtils,
+                        activity.intent.getLongExtra(EXTRA_TRADING_PAIR_ID, -1L),
+                        searchQuery(activity),
+                        filterClicks(activity)
+                )
 
-            val filterButton = activity.findViewById<ImageView>(R.id.timeline_feed_filter_button)
-            // RxView.clicks emits Any values; VoidToUnit maps each one to Unit to match the
-            // declared type.
-            val filterClicks: Observable<Unit> = RxView.clicks(filterButton)
-                    .map(VoidToUnit)
+        /**
+         * textChanges emits the current text on subscribe. share() gives the presenter's
+         * subscribers one text listener, though a subscriber that joins later misses values
+         * already emitted.
+         */
+        private fun searchQuery(activity: OrdersActivity): Observable<String> =
+                RxTextView.textChanges(activity.findViewById<EditText>(R.id.all_orders_search_edit_text))
+                        .map { it.toString() }
+                        .share()
 
-            // A launch without the extra also yields -1, so it behaves like newIntent's default.
-            return OrdersPresenter(
-                    ordersDao, userDao, tradingAssetsDao, uiScheduler,
-                    computationScheduler, ordersUtils,
-                    activity.intent.getLongExtra(EXTRA_TRADING_PAIR_ID, -1L),
-                    searchQuery, filterClicks
-            )
-        }
+        /**
+         * RxView.clicks emits Any values; each one is mapped to Unit to match the declared type.
+         */
+        private fun filterClicks(activity: OrdersActivity): Observable<Unit> =
+                RxView.clicks(activity.findViewById<ImageView>(R.id.timeline_feed_filter_button))
+                        .map { Unit }
     }
 
     @dagger.Module(includes = [
